Report restrictions for SCP licenses only cover tables found through foreign keys to AccountDefinition, plus SDOrganization. A table that stores an account id without a declared foreign key is never limited to the helpdesk's portal accounts. Other modules need a way to declare such a table and its account column so reports on it are restricted too.

Today updatePortalAccountsCriteriaForReports adds the portal-account condition only if the base table's lowercase name is in referredPKAccTablesLowerCase or the table is SDOrganization. It then reads the criteria column from the map returned by getRelationshipColumns and returns early if that map is empty. referredPKAccTablesLowerCase is filled from metadata, probably only from foreign keys. So a table that holds an account id without a declared key is stopped by the membership check. Reports on it then show rows for every account, not only the current helpdesk's portal accounts and their sub-accounts.

I want a public registration method on the singleton that takes a table name and its account column. The pairs go into a ConcurrentHashMap keyed by lowercase table name, because the instance is shared across threads. I will not push these tables into referredPKAccTablesLowerCase. loadReferredMDHTables treats a non-empty list as already loaded, so registering early would suppress the metadata load entirely. A separate map also carries the column, which the foreign-key lookup cannot supply for these tables.

In the report method, the registered column is looked up first. A registered table passes the membership check. Its column is put into relationshipColumns under the exact baseTableName key that the later get uses, so the isEmpty return no longer applies to it. handleForTablesWithMultipleFKsWithAccountDefinition is skipped for registered tables. Otherwise, for a lowercase base name with several keys, it could overwrite the registered column with "accountid". The existing code already calls put on the returned map, so the map is mutable and probably never null. Unregistered tables follow exactly the old path. The comment about the early exits needs rewording.

Example: ContractLog is registered with OWNER_ACCOUNT, and a report uses alias cl with the existing condition "a = 1". Today the method returns at the membership check and the condition stays "a = 1". With the change it becomes "a = 1 AND (cl.owner_account IN (SELECT ACCOUNTID FROM PortalAccounts WHERE HELPDESKID = h) OR cl.owner_account IN (sub-accounts))". A test should pin that result and check that an unregistered, unreferred table still gets no condition.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -53,6 +54,20 @@
      * reloading.
      */
     private List<String> referredPKAccTablesLowerCase = new ArrayList<>();
+
+    /**
+     * Lowercase table names mapped to the lowercase column holding the account id, for tables that
+     * are not linked to AccountDefinition by a foreign key but still need the account restriction.
+     */
+    private final Map<String, String> additionalAccountTableColumns = new ConcurrentHashMap<>();
+
+    /**
+     * Declares a table whose reports must be limited to the current helpdesk's portal accounts and
+     * their sub-accounts, using the given column as the account id.
+     */
+    public void registerAccountColumn(final String tableName, final String accountColumn) {
+        additionalAccountTableColumns.put(tableName.toLowerCase(), accountColumn.toLowerCase());
+    }
 
     public static synchronized MSPMDHSettings getInstance() {
         if (settings == null) {
@@ -126,14 +141,15 @@
 
     private void updatePortalAccountsCriteriaForReports(final String baseTableName, final String baseAliasName, final WhereExpression whereExpression) throws Exception {
 
-        // Exits early when MDH is not set up, when the base table is not listed as account-related
-        // and is not SDOrganization, or when no relationship column is found. In each of these
-        // cases whereExpression is left as it was.
+        // Exits early when MDH is not set up, when the base table is neither registered, listed as
+        // account-related nor SDOrganization, or when no relationship column is found and none is
+        // registered. In each of these cases whereExpression is left as it was.
         if (isMDHSetup() == false) {
             return;
         }
 
-        if ((!referredPKAccTablesLowerCase.contains(baseTableName.toLowerCase())) && ("SDOrganization".equalsIgnoreCase(baseTableName) ==false)) {
+        final String registeredColumn = additionalAccountTableColumns.get(baseTableName.toLowerCase());
+        if ((registeredColumn == null) && (!referredPKAccTablesLowerCase.contains(baseTableName.toLowerCase())) && ("SDOrganization".equalsIgnoreCase(baseTableName) ==false)) {
             return;
         }
 
@@ -147,11 +163,18 @@
             relationshipColumns.put("EMailDomainAccountMapping".toLowerCase(),"ACCOUNTID".toLowerCase()); // No I18N
         }
 
+        // A registered column replaces whatever the foreign-key lookup found for the base table.
+        if (registeredColumn != null) {
+            relationshipColumns.put(baseTableName, registeredColumn);
+        }
+
         if (relationshipColumns.isEmpty()) {
             return;
         }
-        // May switch the base table's entry to "accountid" before the column is read below.
-        handleForTablesWithMultipleFKsWithAccountDefinition(relationshipColumns, baseTableName);
+        if (registeredColumn == null) {
+            // May switch the base table's entry to "accountid" before the column is read below.
+            handleForTablesWithMultipleFKsWithAccountDefinition(relationshipColumns, baseTableName);
+        }
         boolean containsExpressions = !whereExpression.getWhereItems().isEmpty();
         // When the expression already has items, the account condition is joined with AND and
         // wrapped in braces. Example: "a = 1" becomes "a = 1 AND (alias.col IN (portal accounts)
